When a complaint is submitted, every attachment part goes out labelled as application/octet-stream, whatever the file actually is. A photo, a PDF or a short video all look like anonymous binary blobs to the server. Anything there that validates, previews or stores attachments by type cannot tell them apart. Attachment parts should carry a content type that matches the file, based on its name. Common image, document, video and audio extensions should work even where the platform's own lookup does not know them. Files whose type cannot be worked out should keep being sent as generic binary data, as they are today.

The request builds its multipart body by hand in getBody. Text params become plain form-data parts. Each attachment in the files list becomes a part with its map key as the name and the file's own name as the filename. That part's header then hard-codes "Content-Type: application/octet-stream" before the raw bytes from Files.readAllBytes. The file name is already at hand in that same header line, but nothing uses it to decide the type. So a complaint with "photo.jpg" and "receipt.pdf" sends two parts that both claim application/octet-stream. The server would have to sniff the bytes or trust the filename itself to know what it received.

What I want is a per-file content type in that header line. Everything else about the part stays as it is: the disposition, the name, the filename and the body bytes. The natural source is the file name. The standard library already offers URLConnection.guessContentTypeFromName, which maps a name to a type through the platform's file-name map and returns null when it has no answer. I lean on that first because it knows far more extensions than I would want to list by hand.

The platform tables are not uniform, though. On older Android releases or a bare JVM, types that phones produce all the time, such as heic, webp or 3gp, may probably be missing. The JVM lookup may probably also be sensitive to case, so "IMG_0001.JPG" might not resolve. So I add a small fallback table of common attachment extensions: jpg, jpeg, png, gif, webp, heic, pdf, mp4, 3gp, m4a and txt. It is consulted only when the platform lookup returns null. The extension is taken after the last dot and lower-cased with Locale.ROOT, so the match does not depend on the device's language. Without Locale.ROOT, a Turkish locale would turn "GIF" into a dotless-i form that never matches.

I considered Files.probeContentType, since the file already uses java.nio.file.Files for reading. On many platforms it returns null unless a file type detector is installed, and it may touch the file system. A pure name-based lookup is cheaper and needs no file type detector installed. I also considered letting the fragment pass a type alongside each File. That would change the shape of the files list, which callers build today, and the request already has everything it needs in the file name. Keeping the decision inside the request means callers pass exactly what they pass now.

The lookup lives in one helper, contentTypeFor, that takes a File and always returns a non-null string. It is static and package-private so a test in the same package can call it directly without building a Volley request. The table is an unmodifiable map filled in a static block, so it is shared by all instances and cannot be changed by accident.

Edge cases come down to the extension handling. A name with no dot, such as "notes", gets no extension. A name ending in a dot, such as "archive.", is guarded by requiring the dot to sit before the last character, so substring never yields an empty key. In both cases, unless the platform recognises the name, the result is application/octet-stream, the same as today. A hidden-style name such as ".png" has its dot at index 0, so the extension is "png" and it resolves to image/png. That seems right for an attachment. Unknown extensions like "data.xyz" fall through both lookups to octet-stream as before.

Two examples. For a part keyed "attachments[]" with file "photo.jpg", the header today ends in "Content-Type: application/octet-stream". With the change it ends in "Content-Type: image/jpeg", from the platform lookup or, failing that, from the table entry for jpg. For "scan.HEIC", today's header is again application/octet-stream. With the change, if the platform has no mapping, the extension becomes "heic" after lower-casing and the table gives image/heic.

Besides the helper and the table, the imports gain URLConnection, Collections, HashMap and Locale. The class comment also has to change: it describes the body as text params plus attachment files under their key, and should now say that each file part carries a type derived from its name. The boundary, the text parts, the closing delimiter, getBodyContentType and response parsing are untouched. The only difference a server sees is the Content-Type line inside each file part.

A test should call contentTypeFor on a handful of names and pin the results. "receipt.pdf" should give application/pdf. "clip.3gp" should give video/3gpp; the platform may give that or the table will. "PHOTO.PNG" should resolve to an image/png type. "notes", "archive." and "data.xyz" should all give application/octet-stream. A second test could build the body for one small temporary file and check that the part header contains the guessed type. It should also check that the file bytes still follow it unchanged.

@@ -9,16 +9,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Posts a new complaint as multipart/form-data: each param as a text part, each attachment file
- * under its key ("attachments[]").
+ * under its key ("attachments[]") with a Content-Type guessed from its file name, falling back to
+ * application/octet-stream when the type is unknown.
  */
 public class CreateComplaintRequest extends Request<JSONObject> {
 
@@ -27,6 +32,25 @@
     public final ArrayList<Map<String, File>> files;
     public final Response.Listener<JSONObject> listener;
     public final String boundary = "----ComplaintBoundary" + System.currentTimeMillis();
+
+    /** Types for common attachment extensions that the platform lookup may not know. */
+    private static final Map<String, String> EXTRA_CONTENT_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("heic", "image/heic");
+        types.put("pdf", "application/pdf");
+        types.put("mp4", "video/mp4");
+        types.put("3gp", "video/3gpp");
+        types.put("m4a", "audio/mp4");
+        types.put("txt", "text/plain");
+        EXTRA_CONTENT_TYPES = Collections.unmodifiableMap(types);
+    }
 
     public CreateComplaintRequest(CreateComplaintFragment fragment, int method, String url, Map<String, String> params,
                                   ArrayList<Map<String, File>> files, Response.Listener<JSONObject> listener,
@@ -54,7 +78,8 @@
             for (Map<String, File> fileMap : files) {
                 for (Map.Entry<String, File> file : fileMap.entrySet()) {
                     write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
-                            + "\"; filename=\"" + file.getValue().getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                            + "\"; filename=\"" + file.getValue().getName() + "\"\r\nContent-Type: "
+                            + contentTypeFor(file.getValue()) + "\r\n\r\n");
                     out.write(Files.readAllBytes(file.getValue().toPath()));
                     write(out, "\r\n");
                 }
@@ -64,6 +89,26 @@
             throw new IllegalStateException(e);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Picks the Content-Type for an attachment part from its file name, falling back to
+     * application/octet-stream when the extension is unknown.
+     */
+    static String contentTypeFor(File file) {
+        String name = file.getName();
+        String type = URLConnection.guessContentTypeFromName(name);
+        if (type != null) {
+            return type;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String known = EXTRA_CONTENT_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+            if (known != null) {
+                return known;
+            }
+        }
+        return "application/octet-stream";
     }
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
